Resolving an action's icon to its Iconify constant repeats the same string work on every call. Each call to getIconValue rewrites the dashes, may prepend the "fa_" prefix and looks the name up again. Action icons are probably resolved often, since callers build fresh actions each time, so the work is repeated for a small set of names. Icon resolution should be cheap after the first lookup of a given icon. The mapping must stay exactly as it is today, and unknown icon names must still fail in the same way.

Today getIconValue takes the resolved icon string from getIcon, which is the explicit icon or the ActionType's default. It turns every "-" into "_" with the CharSequence overload of String.replace and prepends "fa_" when that prefix is missing. Then it calls Iconify.IconValue.valueOf. Nothing is remembered between calls. Each call makes at least one new string, and usually two, before the enum lookup. On older runtimes the CharSequence replace is probably backed by pattern matching, which costs more than replacing a single character.

The number of distinct icon strings is small: one default per ActionType plus any explicit overrides. Callers create actions freshly through new EntityAction(...).toActionWithContext(...) rather than reusing instances. A per-instance field would therefore rarely get a second hit. A static map keyed by the icon string serves every action, including the throwaway ones. I use a ConcurrentHashMap because actions are probably resolved from UI and worker threads alike. I use a plain get followed by put rather than computeIfAbsent, because computeIfAbsent may not exist on the older Android levels this code probably still targets. Two threads can race on the first lookup of a name. Both would compute the same enum constant, so the race is harmless.

I considered caching the result in the instance and clearing it in setIcon and setActionType. That needs invalidation in several setters, and the copy constructor copies the resolved icon through getIcon, so the two would have to stay in step. It also does not help the fresh-instance pattern the callers use. Keying on the output of getIcon avoids invalidation altogether. If an action's icon or type changes, the next call simply looks up a different key.

The conversion itself moves into a private static helper. The helper uses replace('-', '_'), the char overload. It does no pattern work, and it returns the same string when there is nothing to replace. The prefix rule is unchanged: "fa_" is prepended only if the converted name does not already start with it. The helper runs only on a cache miss.

Failure behaviour has to stay the same. If no constant matches, valueOf throws IllegalArgumentException before anything is stored. ConcurrentHashMap cannot hold null values anyway. So an unknown name is never cached and throws on every call, just as it does now. If getIcon were ever to return null, the current code throws NullPointerException from replace. The new code throws it from the map's get, so the exception type stays the same.

Two examples. An action with icon "check-circle" gives "check_circle", then "fa_check_circle", under the present lines. The first call under the new lines gives the same result and stores it under "check-circle". Later calls, from any action with that icon, return the stored constant without building a string. An icon of "fa-check" becomes "fa_check" under both versions, because the converted form already starts with "fa_". The prefix check runs after replacement in both versions, so the result is the same.

Nothing outside getIconValue changes. The JSON written by writeJSON, getIcon, the IAccentIcon methods and all constructors behave as before. Callers that build actions with null name and display name still get the ActionType defaults. The map needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The existing comment in getIconValue still describes the mapping correctly, and I extend it to mention that results are kept per icon string. The map grows by at most one entry per distinct valid icon string, so its size is bounded by the distinct valid icon strings in use.

A test should pin down that repeated calls return the same constant as a single call. It should cover a dashed name, a name that already carries the "fa_" prefix, and an already underscored name. It should also check that an unknown icon throws IllegalArgumentException on a first call and again on a second call. That second check guards against a failure ever being cached.

@@ -18,7 +18,17 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EntityAction implements IAccentIcon {
+    /**
+     * Iconify constants keyed by the icon string as returned by getIcon. Shared by all actions,
+     * since the same few icon names are resolved again and again. Only successful lookups are
+     * stored, so an unknown name still throws on every call.
+     */
+    private static final Map<String, Iconify.IconValue> ICON_VALUE_CACHE = new ConcurrentHashMap<>();
+
     private ActionType actionType = ActionType.other;
     private EntityType entityType = EntityType.Default;
 
@@ -199,12 +209,15 @@
     public Iconify.IconValue getIconValue() {
         // The icon is converted to an Iconify constant name. For example, "check-circle" becomes
         // "check_circle", then "fa_check_circle". A name with no matching constant makes valueOf
-        // throw IllegalArgumentException.
-        String iconStr = getIcon().replace("-", "_");
-        if (!iconStr.startsWith("fa_")) {
-            iconStr = "fa_" + iconStr;
-        }
-        return Iconify.IconValue.valueOf(iconStr);
+        // throw IllegalArgumentException. The result is kept per icon string, so the conversion
+        // runs once for each distinct icon.
+        String icon = getIcon();
+        Iconify.IconValue value = ICON_VALUE_CACHE.get(icon);
+        if (value == null) {
+            value = resolveIconValue(icon);
+            ICON_VALUE_CACHE.put(icon, value);
+        }
+        return value;
     }
 
     public void setIcon(String icon) {
@@ -306,4 +319,16 @@
         }
         return entityAction;
     }
+
+    /**
+     * Maps an icon string to its Iconify constant name and looks it up. The char overload of
+     * replace avoids pattern matching, and the prefix is only prepended when missing.
+     */
+    private static Iconify.IconValue resolveIconValue(String icon) {
+        String iconStr = icon.replace('-', '_');
+        if (!iconStr.startsWith("fa_")) {
+            iconStr = "fa_" + iconStr;
+        }
+        return Iconify.IconValue.valueOf(iconStr);
+    }
 }
